Each row button in the category list switches between two click handlers. Every tap sets the drawable and the next listener by hand, so the add and remove rules are spread over several places. The button's look and behaviour can also fall out of step with the selected-id list. For example, when the remove guard refuses a tap, the button still looks "removed" but now acts as an add button. The button should always look and act according to whether its category is currently in the selected list. The existing limits, the toast and the isRepair flag should stay as they are.

Each row's ImageButton gets one of two listeners in setButtonState. If the row's id is in mSelectedIds, it gets the unselected drawable and an OnClickRemovoCategory. Otherwise it gets the selected drawable and an OnClickAddCategory. Each handler then does three things on its own. It sets the opposite drawable, calls the matching Utils helper, and installs a new instance of the other handler on the button. So the button's state lives in two places. One is the list, which is the real truth. The other is whichever listener object happens to sit on the button, a copy that the handlers keep up to date by hand.

That swapping idiom is the awkward part. The drawable choice is written three times: once in setButtonState and once in each handler. The decision between add and remove is fixed when the listener is created, not made when the tap happens. The remove handler shows how the copy can drift. Its guard is mSelectedIds.size() <= GlobalVariable.listCate.size(). Whether or not that guard passes, it ends by installing an OnClickAddCategory, as its own comment says. When the guard fails, the drawable stays unselected and the id stays in the list, yet the button now carries an add handler.

I want one idea to hold everywhere: the list decides. The drawable is computed from Utils.isExistedInList(mSelectedIds, id). The listener is a single toggle that looks the id up when it is clicked and then redraws from the list. To get there, I split setButtonState into two parts. A small updateButtonDrawable picks the drawable from membership. setButtonState calls it and installs one OnClickToggleCategory. The toggle's onClick calls removeCategory or addCategory depending on membership at that moment, then calls updateButtonDrawable. The handler never replaces itself, so the comment about swapping listeners to allow undo goes away. Its purpose is now served by the toggle looking the id up again on each tap.

The rules themselves move unchanged into addCategory and removeCategory. Adding still requires mSelectedIds.size() < GlobalVariable.listCate.size() - 2, and otherwise shows the same msgCantDeleteMore toast with Toast.LENGTH_SHORT. Removing still requires size <= listCate.size(). Both set isRepair = true exactly when they call their Utils helper, as before. The existing comment with the worked limit moves along with the add rule, because it stays true: with 10 categories, adding is accepted while 0 to 7 ids are held, and at 8 the toast appears.

I considered a smaller step: keep both handler classes and have each call setButtonState at the end instead of setting the drawable and listener by hand. That removes the duplicated drawable code. But it still creates a new listener object on every tap, and it still fixes the add-or-remove choice when the listener is bound. A single toggle that decides at click time is the clearer idiom, and it makes setButtonState the only place a listener is installed.

OnClickAddCategory and OnClickRemovoCategory are public inner classes. The other fragments only construct the adapter, read isRepair and call getmSelectedIds, so probably nothing outside this class builds these listeners. Still, I don't want to break a reference I can't rule out. So I keep both names as thin subclasses of the toggle with the same (ImageButton, String) constructors. They then behave like the toggle. Since the adapter no longer installs them itself, that only matters to a hypothetical outside user.

Here is an ordinary case. Take 10 categories and an mSelectedIds holding three ids, one of them "5". With the current code, row "5" is bound with the unselected drawable and a remove handler. A tap passes 3 <= 10, sets the selected drawable, removes "5", sets isRepair and installs an add handler. A second tap passes 2 < 8, sets the unselected drawable, adds "5" back and installs a remove handler. With the new code, the first tap finds "5" in the list, calls removeCategory and redraws from the list, giving the selected drawable. The second tap finds "5" absent, calls addCategory and redraws to unselected. The drawables, the list contents and isRepair come out identical.

The limit case matches too. With 10 categories and 8 ids held, a tap on a selected-looking row behaves the same before and after. Before, the add handler fails 8 < 8, shows the toast and leaves the drawable and listener alone. After, the toggle sees the id absent, addCategory shows the toast, and updateButtonDrawable sets the selected drawable again, which is what the button already showed.

The difference appears only when the remove guard fails. That needs mSelectedIds to hold more ids than listCate has entries, which can probably happen if GlobalVariable.listCategoryRemoved is stale when the adapter copies it. Say it holds 12 ids against 10 categories and row "5" is in it. Today a tap fails 12 <= 10 and leaves the unselected drawable, but swaps in an add handler. The next tap then fails 12 < 8 and shows "can't delete more" on a row that already looks removed. With the toggle, both taps find "5" still in the list, removeCategory does nothing, and no misleading toast appears. The button keeps looking and acting like a removed row. This is the mismatch the task asks me to remove, and it is the only caller-visible change.

One assumption underlies this. The toggle relies on Utils.addListCateRemoved and Utils.removeItemInListCateRemoved changing membership in the way Utils.isExistedInList reports it. That is probably so, since setButtonState already relies on isExistedInList to bind rows that those helpers modified. If a helper silently declined to change the list, the new code would draw what the list says. The old code would draw what it assumed had happened.

Recycling works as before. setButtonState still runs on every getView, so a recycled button drops the previous row's toggle and gets one bound to the new id. The toggle keeps the btn and id fields from the old handlers, and it redraws through the stored btn just as they did.

A test should check that after any sequence of taps, each button's drawable matches membership of its id in getmSelectedIds(). It should check that isRepair becomes true only when an id is actually added or removed, and that the toast appears exactly when the held count reaches listCate.size() - 2. The over-full case should also be covered: repeated taps on a listed row leave the list and drawable unchanged and show no toast.

@@ -1,10 +1,10 @@
 /*
  * Shows each category as a row with a title and a toggle button, and keeps the ids picked for
  * removal in mSelectedIds, which starts as a copy of GlobalVariable.listCategoryRemoved. Each
- * getView call chooses the button's drawable and click handler from whether the row's id is in
- * mSelectedIds. The add and remove handlers pass the id and mSelectedIds to Utils helpers, set
- * isRepair, and replace themselves on the button with the opposite handler. Callers read the
- * result through getmSelectedIds and isRepair.
+ * getView call gives the button one toggle handler and chooses its drawable from whether the
+ * row's id is in mSelectedIds. On a click the handler checks the list again, adds or removes the
+ * id through Utils helpers, sets isRepair when it acts, and redraws the button from the list.
+ * Callers read the result through getmSelectedIds and isRepair.
  */
 package vn.fennetra.adapter;
 
@@ -30,8 +30,8 @@
 	Context mContext;
 	LayoutInflater mInflater;
 	/**
-	 * Set to true by either click handler when it acts; nothing in this class sets it back to
-	 * false.
+	 * Set to true by the click handler when it adds or removes an id; nothing in this class sets it
+	 * back to false.
 	 */
 	public boolean isRepair = false;
 	private ArrayList<String> mSelectedIds;
@@ -72,17 +72,24 @@
 	}
 
 	/**
-	 * Runs on every bind because a recycled button still holds the previous row's listener. An id
-	 * found in mSelectedIds gets the unselected drawable and a remove handler; any other id gets
-	 * the selected drawable and an add handler.
+	 * Runs on every bind because a recycled button still holds the previous row's listener. The
+	 * drawable comes from whether the id is in mSelectedIds, and the listener is always a toggle
+	 * that looks the id up again when clicked.
 	 */
 	private void setButtonState(ImageButton btn, String id){
+		updateButtonDrawable(btn, id);
+		btn.setOnClickListener(new OnClickToggleCategory(btn, id));
+	}
+
+	/**
+	 * An id found in mSelectedIds gets the unselected drawable; any other id gets the selected
+	 * drawable.
+	 */
+	private void updateButtonDrawable(ImageButton btn, String id){
 		if(Utils.isExistedInList(mSelectedIds, id)){
 			btn.setBackgroundResource(R.drawable.ic_cb_soft_unselected);
-			btn.setOnClickListener(new OnClickRemovoCategory(btn, id));
 		}else {
 			btn.setBackgroundResource(R.drawable.ic_cb_soft_selected);
-			btn.setOnClickListener(new OnClickAddCategory(btn, id));
 		}
 	}
 
@@ -97,47 +104,59 @@
 		}
 	}
 
-	public class OnClickAddCategory implements View.OnClickListener {
+	/**
+	 * The one click handler a row's button carries. It decides between adding and removing from
+	 * whether the id is in mSelectedIds at the moment of the click, so it never has to be swapped
+	 * for another handler, and it redraws the button from the list afterwards.
+	 */
+	public class OnClickToggleCategory implements View.OnClickListener {
 		ImageButton btn; String id;
-		public OnClickAddCategory(ImageButton btn, String id){
+		public OnClickToggleCategory(ImageButton btn, String id){
 			this.btn = btn;
 			this.id = id;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Adding is accepted only while mSelectedIds holds fewer than listCate.size() - 2 ids.
-			// With 10 categories, a click is accepted while 0 to 7 ids are held; at 8 the toast is
-			// shown instead.
-			if(mSelectedIds.size()<(GlobalVariable.listCate.size()-2)){
-				btn.setBackgroundResource(R.drawable.ic_cb_soft_unselected);
-				Utils.addListCateRemoved(id,mSelectedIds);
-				isRepair = true;
-				// Swapping the listener lets the next tap on the same button undo the change
-				// without rebinding the row.
-				btn.setOnClickListener(new OnClickRemovoCategory(btn, id));
+			if(Utils.isExistedInList(mSelectedIds, id)){
+				removeCategory(id);
 			}else{
-				Toast.makeText(mContext,mContext.getResources().getText(R.string.msgCantDeleteMore),Toast.LENGTH_SHORT).show();
+				addCategory(id);
 			}
+			updateButtonDrawable(btn, id);
 		}
 	}
 
-	public class OnClickRemovoCategory implements View.OnClickListener {
-		ImageButton btn; String id;
+	private void addCategory(String id){
+		// Adding is accepted only while mSelectedIds holds fewer than listCate.size() - 2 ids.
+		// With 10 categories, a click is accepted while 0 to 7 ids are held; at 8 the toast is
+		// shown instead.
+		if(mSelectedIds.size()<(GlobalVariable.listCate.size()-2)){
+			Utils.addListCateRemoved(id,mSelectedIds);
+			isRepair = true;
+		}else{
+			Toast.makeText(mContext,mContext.getResources().getText(R.string.msgCantDeleteMore),Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void removeCategory(String id){
+		if(mSelectedIds.size()<=GlobalVariable.listCate.size()){
+			Utils.removeItemInListCateRemoved(id,mSelectedIds);
+			isRepair = true;
+		}
+	}
+
+	/** Kept so existing references still compile; it behaves as OnClickToggleCategory. */
+	public class OnClickAddCategory extends OnClickToggleCategory {
+		public OnClickAddCategory(ImageButton btn, String id){
+			super(btn, id);
+		}
+	}
+
+	/** Kept so existing references still compile; it behaves as OnClickToggleCategory. */
+	public class OnClickRemovoCategory extends OnClickToggleCategory {
 		public OnClickRemovoCategory(ImageButton btn, String id){
-			this.btn = btn;
-			this.id = id;
-		}
-
-		@Override
-		public void onClick(View v) {
-			if(mSelectedIds.size()<=GlobalVariable.listCate.size()){
-				btn.setBackgroundResource(R.drawable.ic_cb_soft_selected);
-				Utils.removeItemInListCateRemoved(id,mSelectedIds);
-				isRepair = true;
-			}
-			// The listener goes back to the add handler whether or not the branch above ran.
-			btn.setOnClickListener(new OnClickAddCategory(btn,id));
+			super(btn, id);
 		}
 	}
 }
